Relationships sorted by id come out in text order, so a part with ten or more of them lists rId10 ahead of rId2. Ids that share a prefix and end in a number should sort by that number, in both modes that order relationships. Ids with different text before the number should still be ordered by that text, missing ids should be treated as they are now, and two different ids should never compare as equal. The sequence then matches how the ids are numbered.

Modes 1 and 5 both cast their arguments to Relationship and hand the two id values straight to DocumentUtils.compareNullable. That almost certainly ends in the natural ordering of strings, which goes character by character. Relationship ids usually look like rId followed by a counter, so the text order and the counter order agree only while every counter has the same number of digits. From the tenth relationship on, they diverge.

Take rId2 against rId10. The first three characters match, then '2' is compared with '1', and the present lines put rId10 first. A list of rId1, rId2, rId10 and rId11 therefore sorts as rId1, rId10, rId11, rId2. What I want is a key made of the text before the trailing digits, then the value of those digits. For the same pair the leading text is rId on both sides, the numbers are 2 and 10, and rId2 comes first.

The tempting shortcut is to compare numerically only when both ids share a prefix, and fall back to plain text otherwise. That is not a valid ordering. With rId2, rId10 and rId1x, plain text puts rId10 before rId1x and rId1x before rId2, while the numeric rule puts rId2 before rId10, which is a cycle; a sort may then throw or give an arbitrary result. So every non-null pair has to go through the same steps: leading text first, then number, then the whole id. Under that rule the three sort as rId2, rId10, rId1x, since rId1x has no trailing digits and its entire text is the prefix. An id like that can move relative to numbered ones, which is the price of a consistent order.

For the numeric step I avoid parsing into an int, because nothing here bounds how many digits an id carries and an overflow would turn a sort into an exception. Dropping leading zeros and comparing the length of what remains, then the digits themselves, gives the same answer for any length. Only '0' to '9' count as digits, so other Unicode digits stay part of the text.

The last step matters for ids such as rId1 and rId01, whose prefix and value are both the same. Stopping at the number would report them as equal, and a sorted set or map using this comparator would drop one. Falling back to the complete ids keeps them distinct, with rId01 first. An id without any digits, such as rId, also lands there against rId0 and stays ahead of it as the shorter string. When either id is null I pass both to compareNullable unchanged, so the present treatment of missing ids is kept.

Both relationship modes are identical today and should stay that way, so they share one private helper instead of carrying the logic twice. Each step inside it still goes through compareNullable, in keeping with the rest of the class, but the header comment needs a mention that relationship ids take several steps. The constructor and the signature of compare do not move. DocumentUtils builds this comparator with mode 0, which orders comment anchors and is unaffected; SortComparator3 calls compare on an instance it holds, and that call keeps working. Whether anything relies on relationships being in text order, for instance a binary search over a sorted list, still has to be checked.

A test should run modes 1 and 5 over the same data and pin rId2 before rId10, a different prefix deciding ahead of any number, rId01 and rId1 comparing as non-zero, and a digit run too long for a long. It should also sort rId2, rId10 and rId1x from several starting orders and expect one result, since that trio is what exposes an inconsistent rule. A null id against a present one should give the same sign as compareNullable does directly.

@@ -1,6 +1,7 @@
 /*
  * A shared comparator whose mode, fixed at construction, chooses the element type and key to
- * compare; every mode delegates the final comparison to DocumentUtils.compareNullable.
+ * compare; every mode delegates the final comparison to DocumentUtils.compareNullable. The
+ * relationship modes do so in several steps, so that numbered ids sort by their number.
  */
 package docx.model;
 
@@ -25,7 +26,7 @@
             case 0:
                 return DocumentUtils.compareNullable(((CommentAnchor) obj).startParagraph, ((CommentAnchor) obj2).startParagraph);
             case 1:
-                return DocumentUtils.compareNullable(((Relationship) obj).id, ((Relationship) obj2).id);
+                return compareRelationshipIds(((Relationship) obj).id, ((Relationship) obj2).id);
             case 2:
                 return DocumentUtils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 3:
@@ -39,7 +40,7 @@
             case 4:
                 return DocumentUtils.compareNullable(Integer.valueOf(((PageVariant) ((Map.Entry) obj).getKey()).ordinal()), Integer.valueOf(((PageVariant) ((Map.Entry) obj2).getKey()).ordinal()));
             case 5:
-                return DocumentUtils.compareNullable(((Relationship) obj).id, ((Relationship) obj2).id);
+                return compareRelationshipIds(((Relationship) obj).id, ((Relationship) obj2).id);
             case 6:
                 return DocumentUtils.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 7:
@@ -57,4 +58,35 @@
                 return DocumentUtils.compareNullable(Integer.valueOf(((PptxGradientStop) obj).position), Integer.valueOf(((PptxGradientStop) obj2).position));
         }
     }
+
+    // Orders ids by the text before their trailing digits, then by the value of those digits, so
+    // rId2 sorts before rId10. All non-null pairs take the same steps to keep the order transitive.
+    private static int compareRelationshipIds(String id, String id2) {
+        if (id == null || id2 == null) {
+            return DocumentUtils.compareNullable(id, id2);
+        }
+        int digitsStart = trailingDigitsStart(id);
+        int digitsStart2 = trailingDigitsStart(id2);
+        int result = DocumentUtils.compareNullable(id.substring(0, digitsStart), id2.substring(0, digitsStart2));
+        if (result != 0) {
+            return result;
+        }
+        // Without leading zeros the longer number is the larger one, whatever its length.
+        String number = id.substring(digitsStart).replaceFirst("^0+", "");
+        String number2 = id2.substring(digitsStart2).replaceFirst("^0+", "");
+        result = DocumentUtils.compareNullable(Integer.valueOf(number.length()), Integer.valueOf(number2.length()));
+        if (result == 0) {
+            result = DocumentUtils.compareNullable(number, number2);
+        }
+        // Ids such as rId1 and rId01 have the same value but must not compare as equal.
+        return result != 0 ? result : DocumentUtils.compareNullable(id, id2);
+    }
+
+    private static int trailingDigitsStart(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
